The HTTP retry timeout is supposed to cap the total time spent waiting between retries, but it is only checked before a wait starts. A long Retry-After from the server, or a growing retry interval, can make the client sleep well past the configured timeout and only then report that the timeout was hit. When a timeout is set, the total wait should never exceed it. A wait we choose ourselves should be shortened to fit the time left. A server-requested wait that cannot fit should fail at once with a clear message.

Today `shouldRetry` decides whether a failed HTTP call is retried and, if so, sleeps before returning true. It first checks the two limits. If `m_timeout > 0` and `m_timeoutCounter >= m_timeout`, it throws the "timeout … has been hit" exception. If `m_maxRetryTime > 0` and `m_retryTimeCounter >= m_maxRetryTime`, it throws the "max retry time … has been hit" exception.

It then works out `sleepTime`. With `m_overrideRetryAfterTime` set, the value is `m_minRetryInterval`, multiplied by `1 + m_retryTimeCounter` when `m_increaseRetryIntervalAfterEachRetry` is on. Otherwise it is the server's `retryAfterTime`, and it throws if that is still `DEFAULT_UNSET_RETRY_AFTER_VAL`. Finally it sleeps for the full `sleepTime` and adds it to `m_timeoutCounter`.

The weakness is that the budget is checked against time already spent, never against the wait about to start. The comment on `m_timeout` calls it "the total number of seconds that may be spent waiting between retries", but nothing stops a single sleep from running far past it.

Take `m_timeout` = 60, override off, and a server that sends a Retry-After of 120. On the first failure `m_timeoutCounter` is 0, so the timeout check passes. The client sleeps 120 seconds, sets the counter to 120 and retries. On the next failure it throws "timeout of 60 seconds has been hit". The caller has waited twice the configured budget before learning that the budget was too small.

The same overshoot happens with the client's own interval. With override on, a 10 second interval, increasing waits and `m_timeout` = 25, the waits are 10 and then 20, for 30 seconds in total, before the limit fires.

I want `m_timeoutCounter` never to exceed `m_timeout` whenever `m_timeout > 0`. The two sources of the wait deserve different treatment.

When `m_overrideRetryAfterTime` is true, the client chose the interval, so shortening it costs nothing. The sleep becomes whatever is left of the budget. In the 25 second example the waits become 10 and then 15, the counter lands exactly on 25, and the next failure throws the existing "has been hit" message.

When the wait comes from the server's Retry-After, shortening it would mean retrying before the server asked us to. That most likely just earns another throttled response, and it ignores the header that this code otherwise insists on. So in that case I fail immediately. The message says the timeout does not allow the requested wait and shows both the wait and the seconds remaining. It keeps the same "Configure these values with …" tail as the existing limit messages, so users know which setting to raise. In the 60/120 example, the first call now throws right away without sleeping, and both counters stay at 0.

I considered only moving the existing check to after the sleep-time computation, comparing `m_timeoutCounter + sleepTime` against `m_timeout`. That alone would throw in the override case too, which is needlessly harsh: a client-chosen interval of 20 with 15 seconds left would abort when a 15 second wait is perfectly usable. I also considered clamping the server wait as well. I rejected that for the reason above: Retry-After is a request from the server, and quietly cutting it short defeats the point of honouring it.

Structurally, `shouldRetry` already repeats the limit-message assembly twice, and I am adding a third message with the same shape. I will pull that assembly into a private helper. It takes the limit-specific sentence and the setting suffix (`HttpRetryType.TIMEOUT_KEY` or `HttpRetryType.MAX_RETRY_TIME_KEY`) and returns the `TTransportException`. The two existing messages must come out character for character as before: the key, then " timeout of N seconds has been hit." or " max retry time of N has been hit.", then the configure hint, then " Error from server: " and the exception message.

I will also move the sleep-time computation into its own private method so the budget step reads clearly after it. That keeps the missing Retry-After error where it is in the order: after both limit checks, before any sleep. Two small helpers, one saying whether a timeout is in force (`m_timeout > 0`) and one giving the remaining seconds, keep that condition in one place. It matches the existing `m_timeout > 0` test exactly.

Edge cases. When `m_timeout` is 0 or negative, no budget applies and nothing changes. A timeout of 0 with a non-negative `m_maxRetryTime` still means unlimited total waiting, as the first check already implies. Zero remaining seconds cannot reach the new step, because the earlier check throws when `m_timeoutCounter >= m_timeout`. So a clamped sleep is always at least one second. A server wait exactly equal to the remaining time is allowed, since the test is strictly greater-than.

When I throw early for a server wait, I leave `retryAfterTime` alone, as the existing limit exceptions do. The reset stays after the successful sleep only. The interrupted-sleep handling and the counter updates after the sleep stay as they are.

Callers configure these objects by writing the public fields directly — `m_timeout`, `m_overrideRetryAfterTime` and the rest are set from connection properties. They walk the settings list and call `shouldRetry`. None of those fields or signatures change, so that code keeps compiling and behaving the same, apart from the new early failure and the shortened waits. Those are exactly the intended differences. Field comments on the counters and on `m_timeout` and `m_overrideRetryAfterTime` get updated to describe the budget, and the class comment gets a short summary.

A test should pin down four cases. First, timeout 60 with Retry-After 120 and override off: the call throws at once with the new message, and `m_timeoutCounter` and `m_retryTimeCounter` stay 0. Second, override on, interval 10, increasing, timeout 25: the counter goes 10, then 25, and the third call throws the unchanged "timeout of 25 seconds has been hit." text. Third, with `m_timeout` at 0 and a positive max retry count, a long wait is still taken in full. Fourth, the max-retry message is unchanged.

@@ -10,21 +10,29 @@
 
 /**
  * This implements the logic for http retry.
+ *
+ * The wait before a retry is either the Retry-After value sent by the server or, when overriding it, the
+ * configured retry interval. When a timeout is configured, the total wait never runs past it: a configured
+ * interval is shortened to the time that is left, and a server requested wait that does not fit fails at once.
  */
 public class HttpRetrySettings {
 
   public static final int DEFAULT_UNSET_RETRY_AFTER_VAL = -1;
 
+  // Seconds spent waiting so far; stays within m_timeout when m_timeout is greater than 0
   public int m_timeoutCounter = 0;
+  // Number of retries made so far
   public int m_retryTimeCounter = 0;
 
-  // The total number of seconds that may be spent waiting between retries
+  // The total number of seconds that may be spent waiting between retries. Only enforced when greater than 0,
+  // and then no single wait is allowed to run past it.
   public int m_timeout = -1;
   // The wait time between retries, in seconds
   public int m_minRetryInterval;
   // If True, on retry, the wait time is current retry times minRetryInterval
   public boolean m_increaseRetryIntervalAfterEachRetry;
-  // Use this instead of server suggested retry after count when retrying
+  // Use this instead of server suggested retry after count when retrying. Such waits are shortened to fit the
+  // time left of m_timeout.
   public boolean m_overrideRetryAfterTime = false;
   // The maximum number of retries
   public int m_maxRetryTime = -1;
@@ -62,31 +70,28 @@
       if(shouldRetryWithHttpCode(api, query, httpRetriableException.errorCode)
           && (m_timeout >= 0
           || m_maxRetryTime >= 0)) {
-        if(m_timeout > 0 && m_timeoutCounter >= m_timeout) {
-          String exceptionString = m_httpRetryType.m_httpRetryTypeKey + " timeout of " + m_timeout + " seconds has been hit.";
-          exceptionString += " Configure these values with " + m_httpRetryType.m_httpRetryTypeKey + " and " + m_httpRetryType.m_httpRetryTypeKey + HttpRetryType.TIMEOUT_KEY + ".";
-          exceptionString += " Error from server: ";
-          exceptionString += httpRetriableException.getMessage();
-          throw new TTransportException(exceptionString);
+        if(isTimeoutLimited() && m_timeoutCounter >= m_timeout) {
+          throw createLimitException(" timeout of " + m_timeout + " seconds has been hit.",
+              HttpRetryType.TIMEOUT_KEY, httpRetriableException);
         }
         if(m_maxRetryTime > 0 && m_retryTimeCounter >= m_maxRetryTime){
-          String exceptionString = m_httpRetryType.m_httpRetryTypeKey + " max retry time of " + m_maxRetryTime + " has been hit.";
-          exceptionString += " Configure these values with " + m_httpRetryType.m_httpRetryTypeKey + " and " + m_httpRetryType.m_httpRetryTypeKey + HttpRetryType.MAX_RETRY_TIME_KEY + ".";
-          exceptionString += " Error from server: ";
-          exceptionString += httpRetriableException.getMessage();
-          throw new TTransportException(exceptionString);
+          throw createLimitException(" max retry time of " + m_maxRetryTime + " has been hit.",
+              HttpRetryType.MAX_RETRY_TIME_KEY, httpRetriableException);
         }
 
-        int sleepTime = m_minRetryInterval;
-        if(m_overrideRetryAfterTime) {
-          if(m_increaseRetryIntervalAfterEachRetry) {
-            sleepTime = m_minRetryInterval * (1 + m_retryTimeCounter);
+        int sleepTime = computeSleepTime(httpRetriableException);
+        if(isTimeoutLimited() && sleepTime > getRemainingTimeout()) {
+          int remaining = getRemainingTimeout();
+          if(m_overrideRetryAfterTime) {
+            // The wait is chosen by the client, so shorten it to what is left of the timeout
+            sleepTime = remaining;
+          } else {
+            // The server asks for a longer wait than the timeout allows. Sleeping first would only end
+            // in the timeout error after the budget is overspent, so fail now.
+            throw createLimitException(" timeout of " + m_timeout + " seconds does not allow the "
+                + sleepTime + " second wait requested by the server; " + remaining + " seconds remain.",
+                HttpRetryType.TIMEOUT_KEY, httpRetriableException);
           }
-        } else if(DEFAULT_UNSET_RETRY_AFTER_VAL == httpRetriableException.retryAfterTime) {
-          throw new TTransportException("HTTP retry after response received with no Retry-After header, "
-              + "error: " + httpRetriableException.getMessage());
-        } else {
-          sleepTime = httpRetriableException.retryAfterTime;
         }
 
         try {
@@ -106,6 +111,50 @@
     }
 
     return ret;
+  }
+
+  /**
+   * Whether a total wait budget is in force.
+   */
+  private boolean isTimeoutLimited() {
+    return m_timeout > 0;
+  }
+
+  /**
+   * The seconds left of the total wait budget. Only meaningful when a timeout is in force.
+   */
+  private int getRemainingTimeout() {
+    return m_timeout - m_timeoutCounter;
+  }
+
+  /**
+   * Works out how many seconds to wait before the next retry, before the timeout budget is applied.
+   */
+  private int computeSleepTime(TEHttpRetryException httpRetriableException) throws TTransportException {
+    int sleepTime = m_minRetryInterval;
+    if(m_overrideRetryAfterTime) {
+      if(m_increaseRetryIntervalAfterEachRetry) {
+        sleepTime = m_minRetryInterval * (1 + m_retryTimeCounter);
+      }
+    } else if(DEFAULT_UNSET_RETRY_AFTER_VAL == httpRetriableException.retryAfterTime) {
+      throw new TTransportException("HTTP retry after response received with no Retry-After header, "
+          + "error: " + httpRetriableException.getMessage());
+    } else {
+      sleepTime = httpRetriableException.retryAfterTime;
+    }
+    return sleepTime;
+  }
+
+  /**
+   * Builds the exception raised when a retry limit stops further retries.
+   */
+  private TTransportException createLimitException(String limitMessage, String settingSuffix,
+      TEHttpRetryException httpRetriableException) {
+    String exceptionString = m_httpRetryType.m_httpRetryTypeKey + limitMessage;
+    exceptionString += " Configure these values with " + m_httpRetryType.m_httpRetryTypeKey + " and " + m_httpRetryType.m_httpRetryTypeKey + settingSuffix + ".";
+    exceptionString += " Error from server: ";
+    exceptionString += httpRetriableException.getMessage();
+    return new TTransportException(exceptionString);
   }
 
   public boolean shouldRetryWithHttpCode(String api, String query, int httpCode) {
